The invoice list's delete and download taps act on a row position remembered when the row was last bound, not on the position the row has now. If the list changes without every row being rebound, for example when one invoice is removed and only that removal is announced to the RecyclerView, tapping a shifted row can delete or open a neighbouring invoice, or crash with an index error. Each tap should always act on the invoice the row is showing at that moment. A tap on a row that has no current position should do nothing.

Today onBindViewHolder fills the row's texts and then attaches two anonymous click listeners. Both of them close over the parameter `final int posi`. The delete image calls `lis.getOnclicks(list.get(posi))`. The download area reads `list.get(posi).getInvoice()` and `getVendor_number()` to build the viewer URL. So each listener holds a plain number fixed at bind time, and it reads the list at that number whenever the tap comes, however much later.

That is only safe if every change to the list is followed by a full rebind of every row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old bindings and their old listeners. The lint rule about not treating the bind position as fixed exists for this exact pattern. Delete is the natural trigger here. The activity routes the delete tap into deleteInvoice(items), and any later refresh of this adapter that announces a single removal leaves the remaining rows holding stale numbers. Whether deleteInvoice refreshes that way today still has to be checked. Either way, the adapter should not depend on it.

Two examples show the failure. Take a list of invoices A, B, C bound at 0, 1, 2. A is deleted, and the removal of position 0 is announced. The row showing B still captures 1, and list.get(1) is now C. Tapping B's delete image hands C to the listener, so the wrong invoice goes to deleteInvoice. Now take the same list with B deleted instead, and removal of position 1 announced. C's row still captures 2, the list has size 2, and list.get(2) throws IndexOutOfBoundsException on the main thread. The download area has the same fault. It opens C's file from B's row in the first case and crashes in the second.

The fix is to ask the holder where it is at tap time. getAdapterPosition returns the row's current position in the adapter, accounting for pending structural updates. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet known. With that, the first example resolves B's row to 0 and hands over B. In the second, C's row resolves to 1 and hands over C. Both are correct.

The listeners no longer need the bind position at all, so I move them into the MyViewHolder constructor and attach them once per holder rather than on every bind. The class is an inner class, so it already reaches list, lis, context and the adapter's private members. onBindViewHolder then only fills text. It reads the row once into a local InvoiceDtl and drops the `final` on posi, since nothing captures it. The four setText calls produce the same strings as before, because they call the same CommonFunctions methods on the same getters.

I could keep the listeners in onBindViewHolder and just swap `posi` for `holder.getAdapterPosition()` inside onClick. That fixes the bug with fewer moved lines. But it still allocates two listener objects on every bind, and it leaves the bind method looking as if the bind position matters to the taps. Attaching in the constructor makes it structurally impossible to reach for the stale number again. I pass MyViewHolder.this to a small private lookup on the adapter, so both listeners share one rule for turning a holder into an item.

That lookup returns null in two cases. The first is when the position is NO_POSITION, which happens during a removal animation or just before a pending layout. The second is when the position is at or past list.size(). The second case guards against the backing list being shortened by its owner before the adapter is told. The list comes in from the caller, so that is possible, and reading past its end would otherwise throw. When the lookup returns null, both listeners simply return. A tap that cannot be tied to a shown invoice does nothing, which is what the task asks for. The listener call itself stays unguarded, as before, so the header's remark that setonItemClick must be called first remains true.

The URL building and viewer launch move unchanged into a private helper that takes the InvoiceDtl. The vendor folder layout, the Log.e line, the ACTION_VIEW intent and context.startActivity are all kept, and so is the comment with its "V100" / "a.pdf" example. The URL for a given invoice is therefore identical to today's. The only difference is which invoice is chosen. The delete callback still receives the whole InvoiceDtl, so `items -> deleteInvoice(items)` in the activity compiles and behaves as before for any row that was correctly bound.

Nothing outside the adapter changes. The constructor, setonItemClick and the OnclickLisnear interface keep their signatures. The header comment is the one text that becomes inaccurate: it describes the delete image as passing "the row's InvoiceDtl". I make it say the item is taken from the row's current adapter position, and that taps on a row without one are ignored.

A test should pin down the shifted-row case. Bind three rows, remove the first item from the list, and announce only that removal. Then perform a click on the delete image of the row now at position 0 and assert the listener receives the item originally at index 1. A second case removes the middle item and clicks the last row, asserting no exception and that the listener receives the last item. A third performs a click on a holder whose position is NO_POSITION, for example one detached during removal, and asserts the listener is never invoked and no activity is started.

I also want a check that the download click on a shifted row builds the URL from that row's own vendor_number and invoice. This confirms that the moved URL code kept its exact form.

@@ -1,8 +1,11 @@
 /*
  * Lists InvoiceDtl rows with the invoice number, invoice and delivery dates converted by
- * dateYMD_DMY_Convert, and the formatted amount. Each row has two tap targets. The delete image
- * passes the row's InvoiceDtl to the OnclickLisnear set through setonItemClick, which carries out
- * the action. The download area opens the uploaded invoice file in an external viewer.
+ * dateYMD_DMY_Convert, and the formatted amount. Each row has two tap targets, attached once per
+ * view holder. Both look up the InvoiceDtl at the row's current adapter position when tapped, so
+ * rows that shifted after an insert or removal still act on the invoice they show; a tap on a row
+ * with no current position is ignored. The delete image passes that InvoiceDtl to the
+ * OnclickLisnear set through setonItemClick, which carries out the action. The download area
+ * opens the uploaded invoice file in an external viewer.
  * setonItemClick must be called before any delete tap, since onClick calls the listener without a
  * check.
  */
@@ -54,38 +57,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransPoInvoiceListAdap.MyViewHolder holder, final int posi) {
-        holder.binding.transdtlspoInvoice.setText(list.get(posi).getInvoice_no());
-        holder.binding.transdtlspoInvoiceSdate.setText(new CommonFunctions().dateYMD_DMY_Convert(list.get(posi).getInvoice_date()));
-        holder.binding.transdtlspoInvoiceDdate.setText(new CommonFunctions().dateYMD_DMY_Convert(list.get(posi).getDelivery_date()));
-        holder.binding.transdtlspoNetprice.setText(new CommonFunctions().convertToPriceFromar(list.get(posi).getInvoice_amount()));
-        holder.binding.imgDeleteInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole InvoiceDtl rather than its position, so the listener works from
-                // the item itself.
-                lis.getOnclicks(list.get(posi));
-            }
-        });
+    public void onBindViewHolder(@NonNull TransPoInvoiceListAdap.MyViewHolder holder, int posi) {
+        InvoiceDtl item = list.get(posi);
+        holder.binding.transdtlspoInvoice.setText(item.getInvoice_no());
+        holder.binding.transdtlspoInvoiceSdate.setText(new CommonFunctions().dateYMD_DMY_Convert(item.getInvoice_date()));
+        holder.binding.transdtlspoInvoiceDdate.setText(new CommonFunctions().dateYMD_DMY_Convert(item.getDelivery_date()));
+        holder.binding.transdtlspoNetprice.setText(new CommonFunctions().convertToPriceFromar(item.getInvoice_amount()));
+    }
 
-        holder.binding.llayTransInvoiceDownloading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String invoice = list.get(posi).getInvoice();
-                String vendor_number = list.get(posi).getVendor_number();
-                // The path includes the vendor's folder. For example, vendor_number "V100" and
-                // invoice "a.pdf" give VendorMainBase + "assets/uploads/V100/po_invoice/a.pdf".
-                String viewDocUrl = RetrofitInstance.VendorMainBase + "assets/uploads/" + vendor_number + "/po_invoice/" + invoice;
-                Log.e("Invoice viewDocUrl ", "" + viewDocUrl);
+    /**
+     * Returns the InvoiceDtl at the holder's current adapter position, or null when the holder has
+     * no position (for example while it is being removed) or the position is past the list's end.
+     */
+    private InvoiceDtl itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
-                Uri webpage = Uri.parse(viewDocUrl);
-                // An implicit ACTION_VIEW intent lets the system choose an app for the file URL,
-                // launched through the constructor's Context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                context.startActivity(intent);
-            }
-        });
+    private void openInvoice(InvoiceDtl item) {
+        String invoice = item.getInvoice();
+        String vendor_number = item.getVendor_number();
+        // The path includes the vendor's folder. For example, vendor_number "V100" and
+        // invoice "a.pdf" give VendorMainBase + "assets/uploads/V100/po_invoice/a.pdf".
+        String viewDocUrl = RetrofitInstance.VendorMainBase + "assets/uploads/" + vendor_number + "/po_invoice/" + invoice;
+        Log.e("Invoice viewDocUrl ", "" + viewDocUrl);
 
+        Uri webpage = Uri.parse(viewDocUrl);
+        // An implicit ACTION_VIEW intent lets the system choose an app for the file URL,
+        // launched through the constructor's Context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,6 +103,29 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = TransactionspoinvoiceitemListBinding.bind(itemView);
+            binding.imgDeleteInvoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InvoiceDtl item = itemAt(MyViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    // Passes the whole InvoiceDtl rather than its position, so the listener works from
+                    // the item itself.
+                    lis.getOnclicks(item);
+                }
+            });
+
+            binding.llayTransInvoiceDownloading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InvoiceDtl item = itemAt(MyViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    openInvoice(item);
+                }
+            });
         }
     }
 
